When a WeChat, Alipay or bank H5 payment request, or an order confirmation, fails on the network, the payment screen only stops its progress state and says nothing. The user cannot tell whether the payment was started. The status and VIP-card lookups already show the "network busy" text in the same situation. A WeChat reply coded "0" that carries no data is also mishandled: it ends the progress state twice and still shows nothing. Every failed payment request should end the progress state exactly once and tell the user to try again later.

Every public request method in `PaymentPresenter` calls `view.onPayRetry()` before it sends. Every reply and failure handler starts with `view.onPayFinish()`. The failure handlers do not all behave the same way, though. `handleNetworkError` (order status) and `handleVipCardError` follow the finish call with `view.error("网络繁忙，请稍后再试")`. `handleWeChatPayError`, `handleError` (used by `submitOrder`), `handleAliPayError` and `handleBankPayError` contain only the finish call. The comment above `handleWeChatPayError` says plainly that no message is shown. So the lookups the user cares least about give feedback, and the four paths that actually move money stay silent.

This is a real gap in what the presenter is for. The activities drive it from their pay buttons. `CardBuyActivityCF` uses all three payment channels and `submitOrder`, and `CardBuyActivity` and `CardBuyActivityCFNew` each use one or two of them. When a request times out, the user sees the spinner disappear and then nothing at all. They may tap again and start a second order, or leave the screen without knowing whether anything was charged.

The second problem sits in the WeChat success branch. On code "0" it builds a `WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean` by reading `payResponse.getData()` seven times. The existing comment admits that a reply with no data object makes the first getter throw. The handlers are `throws Throwable` consumers, so the Rx layer probably catches that exception and hands it to the error consumer. That means `handleWeChatPayError` runs after `handleWeChatPayResponse` has already called `onPayFinish`. The view then gets a second `onPayFinish` for a single `onPayRetry`, which breaks the pairing the class header promises. If I only add a message to the failure handler, this case would show the right text, but the double finish would remain. So the success branch needs to deal with missing data itself.

The fix in the handlers is small and matches what the status and VIP-card paths already do. I add `view.error("网络繁忙，请稍后再试")` after `view.onPayFinish()` in `handleWeChatPayError`, `handleError`, `handleAliPayError` and `handleBankPayError`. I also correct the two comments that describe the old silence: the one above `handleWeChatPayError`, and the note in `handleNetworkError` that says the other failure handlers just call `onPayFinish`.

In the WeChat "0" branch I check `payResponse.getData()` before building the bean. If it is null, the branch shows the same try-again text and returns. This keeps one finish per request, and the user gets the same advice as for a transport failure, which is honest: the payment did not start and a retry is the only sensible step. I drop the sentence about the first getter throwing from the rebuild comment, because it no longer holds.

I considered passing the reply's own `getMessage()` in the null-data case. A "0" reply's message is probably a success text, though, and showing that while nothing happens would mislead. I also considered pulling the Chinese text into a constant. The file writes it inline in both existing places, and a constant would touch those unrelated handlers only for tidiness. Keeping the literal matches the file's style and keeps the change to the failing paths.

I leave the other branches alone on purpose. The "-10000"/"-10001" branches still go to `onCardListEmpty`. The non-zero WeChat and bank replies still call `error` followed by `onPaySuccess`, which is documented behaviour that the views probably rely on to reset state. `handleResult` and the Alipay success branch are unchanged. The Alipay and bank success branches hand `getData()` to the view directly and do not dereference it here, so they cannot throw in the presenter. Whether the views cope with null there is a separate question I do not settle now.

Two examples show the change. Suppose `requestWeChatPayOrder("A1", "P1", "2", "")` fails with a timeout. Today the view gets `onPayRetry` then `onPayFinish` and nothing more. With the change it gets `onPayRetry`, `onPayFinish`, then `error("网络繁忙，请稍后再试")`. `submitOrder`, `requestAliPayOrder` and `requestBankPay` behave the same way on failure. Now suppose the WeChat reply has code "0" and a null data object. Today the view gets `onPayRetry`, `onPayFinish`, then probably a second `onPayFinish` from the error consumer, and no message. With the change it gets `onPayRetry`, `onPayFinish`, `error("网络繁忙，请稍后再试")`, and the handler returns before any getter runs.

The status and VIP-card failure paths behave exactly as before, and no public signature changes, so every activity call keeps compiling and gets the same arguments sent. The only difference a caller sees is the extra `error` call on the four payment failure paths and on the empty WeChat success reply.

A test with a mocked `PayView2` and an `ApiClient` returning an erroring observable should check the sequence for each of the four payment methods: `onPayRetry`, one `onPayFinish`, and `error` with the network-busy text. A second test should feed a WeChat reply with code "0" and null data. It should expect exactly one `onPayFinish`, one `error`, and no `showWeChatPayOrder`. A third test should confirm that a WeChat reply with data still reaches `showWeChatPayOrder` with all seven fields copied.

@@ -56,8 +56,15 @@
     private void handleWeChatPayResponse(WeChatPayResponse payResponse) throws Throwable {
         view.onPayFinish();
         if ("0".equals(payResponse.getCode())) {
+            if (payResponse.getData() == null) {
+                // A "0" reply without data cannot start WeChat. Report it here instead of letting
+                // the getters below throw into the error handler, which would call onPayFinish a
+                // second time.
+                view.error("网络繁忙，请稍后再试");
+                return;
+            }
             // Rebuilds the reply data as the WeChat.SENDPAYORDERWEIXINRESPONSEBean.DataBean that
-            // showWeChatPayOrder takes. A reply with no data object makes the first getter throw.
+            // showWeChatPayOrder takes.
             WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean bean = new WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean();
             bean.setAppid(payResponse.getData().getAppid());
             bean.setNoncestr(payResponse.getData().getNoncestr());
@@ -76,10 +83,11 @@
     }
 
     /**
-     * A WeChat failure only ends the retry/finish pair; no message is shown.
+     * A WeChat failure ends the retry/finish pair and shows the fixed network-busy text.
      */
     private void handleWeChatPayError(Throwable throwable) throws Throwable {
         view.onPayFinish();
+        view.error("网络繁忙，请稍后再试");
     }
 
     public void submitOrder(String orderNo, String confirmOrderNo, String payMode, String couponNum, String plateNo, String parkCode) {
@@ -119,6 +127,7 @@
 
     private void handleError(Throwable error) throws Throwable {
         view.onPayFinish();
+        view.error("网络繁忙，请稍后再试");
     }
 
 
@@ -136,6 +145,7 @@
 
     private void handleAliPayError(Throwable error) throws Throwable {
         view.onPayFinish();
+        view.error("网络繁忙，请稍后再试");
     }
 
 
@@ -170,6 +180,7 @@
 
     private void handleBankPayError(Throwable error) throws Throwable {
         view.onPayFinish();
+        view.error("网络繁忙，请稍后再试");
     }
 
 
@@ -198,8 +209,7 @@
 
     private void handleNetworkError(Throwable error) throws Throwable {
         view.onPayFinish();
-        // Only status and VIP-card failures show the fixed network-busy text; the other failure
-        // handlers just call onPayFinish.
+        // Every failure handler shows the same fixed network-busy text after onPayFinish.
         view.error("网络繁忙，请稍后再试");
     }
 
